The time-flow checks and the wrapped-failure methods each spell out the same body in full under many names, so any correction has to be repeated everywhere. The time-flow checks also read the clock again for their second test, so one call can judge two different moments and claim time moves forward just after the clock was set back. Each behaviour should be defined once, and every time-flow verdict should rest on exactly two clock readings. Method names, message texts, exception types and causes stay; stack traces may begin one frame deeper.

The time-flow methods all have one body. They store `System.currentTimeMillis()` in `before`, then ask in an `if` whether a fresh reading is smaller, and in an `else if` whether yet another fresh reading is equal. `checkTimeFlow`, `recheckTimeFlow`, `verifyTimeFlow`, `probeTimeFlow`, `inspectTimeFlow` and `testTimeFlow` differ only in name and in the comments around them.

The repetition hides a real flaw. The three messages are meant to be the three outcomes of comparing two numbers, but the code compares `before` with two different later numbers. The final `else` therefore does not mean that the later reading is greater. It only means that the first reread was not smaller and the second reread was not equal, and those facts can come from different milliseconds.

Take readings of 500, 500 and 499, which is possible if the wall clock is set back at the wrong instant. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading is above 500, and the last one is below it, so that message is plainly wrong.

With a single later reading, the same clock gives 500 and 500, and the answer is "Time stood still!". The value 499 is never read, so the step back goes unnoticed, but the printed verdict is true of the two readings it rests on. I am content with that: a check made of two readings can only speak about the interval between them.

The more ordinary case changes too. With 500, 500 and 501, the present lines print the forward message because the clock ticks between the two tests; the new ones print "Time stood still!". That is a difference a caller can see on the console, and it is the wanted one, since the existing comment in `checkTimeFlow` already has to explain this oddity with the same numbers. When the readings are 500 and then 501 onwards, both versions print the forward message.

I could fix this by adding a second local variable to each of the six bodies. That would be correct, but it would leave six copies to keep in step, and the copies are the reason such a fix is tedious in the first place. So I want the sequence of read, read and print to live in one private static method, `printTimeFlow`, with each public method reduced to a call to it.

I also split the decision from the reading. `describeTimeFlow` takes the two values and returns the message, while `printTimeFlow` supplies the real clock. Without that split, the backwards branch can only be exercised by moving the system clock during a test. I leave `describeTimeFlow` package-private rather than private so that a test in the same package can call it, and rather than public because outside callers have no need of it.

The failure methods have the same shape of problem without the bug. Each one throws `new Exception("Failed")` inside a `try` and catches it at once in order to throw `new RuntimeException(e)`. The `try` achieves nothing beyond producing an object to wrap, and an exception can be passed to a constructor without being thrown first. Twelve methods carry these five lines, from `throwWrappedFailure` to `throwWrappedFailureEleven`.

I give them a private static `wrappedFailure` that builds and returns the exception, and each public method becomes `throw wrappedFailure();`. Returning rather than throwing keeps the `throw` visible in every method, so both the reader and the compiler can tell that the method never completes normally. The type is still `RuntimeException`, the cause is still a plain `Exception` with message "Failed", and the outer message is still derived from that cause.

One detail does change. A stack trace is recorded where the exception object is constructed, so both traces now begin in `wrappedFailure`, with the public method directly below. Today they begin in the public method itself. Code that inspects only the top frame would notice. I think that is unlikely to matter for demo routines, but it deserves a sentence in the comment on the helper.

The tempting shortcut is to let the siblings call `throwWrappedFailure` and `checkTimeFlow` directly. I decide against it because those are public instance methods of a class that is not final. A subclass overriding `checkTimeFlow` would then silently alter `verifyTimeFlow` and the others, which are independent today. Private or package-private static helpers cannot be overridden, so each public name keeps its own behaviour.

The comments need care. The class header says that bodies are duplicated across many names and that none depends on another, which is no longer accurate for these two groups. The text on `throwWrappedFailure` describes a `try` block that disappears, and the text on `checkTimeFlow` describes the fresh reading per branch. All three must be rewritten. The remarks about the wall clock being set back are still useful and belong beside the comparison. The short comments that merely point at `checkTimeFlow` or `throwWrappedFailure` stay true.

On edge cases, the comparison uses `<` and `==` on `long` values and never subtracts, so extreme values cannot overflow into the wrong branch. The methods share no state, so concurrent calls do not affect each other: each call keeps its two readings in locals. The readings are taken one straight after the other, so an unchanged millisecond is a common result and "Time stood still!" probably appears somewhat more often than now.

A test should pin `describeTimeFlow` with a first reading of 500 against 499, 500 and 501, expecting the travelling, stood-still and forward messages in that order. For the public time-flow methods it can only assert that the output is one of the three texts, because the real clock decides. For each of the failure methods it should assert a `RuntimeException` whose cause has class `Exception` exactly and message "Failed", which guards the part callers are most likely to rely on.

@@ -2,8 +2,9 @@
  * Groups standalone demo routines that share no fields: static greeting printers, clock-comparison
  * methods that print one of three messages, methods that always end by throwing an unchecked
  * exception with a checked cause, getters that each build a new Date, and loops that do nothing
- * ten times. Bodies are duplicated across many names, so each method behaves exactly like its
- * siblings in the same group and none depends on another.
+ * ten times. The clock-comparison methods go through one shared helper and the throwing methods
+ * through another, while the shorter bodies are simply repeated. Each method behaves exactly like
+ * its siblings in the same group, and no public method calls another.
  */
 package unnamed;
 
@@ -30,44 +31,47 @@
         System.out.println("Hello");
     }
     /**
-     * The try block exists only to create a checked Exception that the catch immediately wraps.
-     * The method therefore always throws RuntimeException, with the original (message Failed) kept
-     * as its cause.
+     * Always throws RuntimeException, with a checked Exception (message Failed) as its cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception and leaves the throw to the caller. Both stack traces start here, with
+     * the public method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    public void checkTimeFlow() {
+        printTimeFlow();
+    }
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. Kept apart from the clock so that
+     * every outcome can be reached with fixed values.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            // With the real clock, only reachable when it is set back between the two reads, since
+            // currentTimeMillis tracks system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-    /**
-     * Each branch test calls currentTimeMillis afresh instead of reusing one second reading, so
-     * the outcome depends on two separate later reads.
-     */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only reachable when the wall clock is set back between the first two reads, since
-            // currentTimeMillis tracks system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the second reread to equal before. For example, before 500 with both rereads
-            // at 500 gives this message, but rereads of 500 then 501 skip to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public void recheckTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -78,14 +82,7 @@
         return new Date();
     }
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getNowDate() {
@@ -95,52 +92,28 @@
      * Same always-throwing wrapper as throwWrappedFailure.
      */
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
         return new Date();
     }
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -150,24 +123,10 @@
      * Same clock comparison as checkTimeFlow.
      */
     public void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -180,40 +139,24 @@
         return new Date();
     }
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getClockDate() {
         return new Date();
     }
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
         return new Date();
     }
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getRunDate() {
@@ -224,14 +167,7 @@
      * calls.
      */
     public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getEpochDate() {
@@ -245,11 +181,7 @@
      * RuntimeException.
      */
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs an empty body ten times, with i from 0 through 9; nothing is computed or returned.
